When a video's enabled tag carries a color string that is empty, missing or malformed, or the tag box background is not a recolorable shape, filling in the idle overlay throws and the video's info never appears. A tag with no text also shows as an empty colored box. A bad tag color should keep the tag box's existing fill while still showing the text, and a text-less tag should be hidden.

Today updateTag hides the tag box only when the video is null or TagManager returns no enabled tag. Otherwise it sets the tag text, casts the tag box background straight to GradientDrawable and passes enabledTag.color to Color.parseColor. Both steps can throw. The color comes from tag configuration, not from this view. parseColor rejects a null string with a NullPointerException and an empty one with an index exception, because it reads the first character. A malformed value such as "#12" or "#gggggg" gives an IllegalArgumentException or one of its subclasses. If the layout XML ever gives the tag box a background that is not a shape, the cast fails with a ClassCastException. All of this happens inside setCurrentVideo, which the control layer calls when it switches videos, so one badly configured tag stops the whole overlay from updating.

I move the recoloring into a small private helper. It checks the background with instanceof before casting, and it skips blank color strings. It calls parseColor on the trimmed value inside a try that catches IllegalArgumentException, which also covers NumberFormatException. In each failure case the helper leaves the background as it is, and for a non-shape background or an unparseable color it logs through Logger2.debug, the same way the click path logs. Because the layout is reused across videos, "as it is" means the fill it already has, possibly the previous tag's color. I think that is better than hiding a tag whose text is valid. I prefer this to catching a broad RuntimeException around the old two lines, because that would also hide real bugs.

I also treat a tag whose desc is null or only whitespace like a missing tag. The box is set to GONE instead of showing a colored pill with no text. The blank check is a tiny static helper using trim().length(), so the file needs no new import. I update the method's doc comment, and I drop the comment that says the background must be a GradientDrawable, since that is no longer a hard requirement.

Some examples. With color "#FF5722" and desc "Hot", the tag shows recolored, exactly as before. With color "#12", today the call throws IllegalArgumentException out of setCurrentVideo. After the change, "Hot" shows on the box's current fill and a debug line is logged. With color null, today's NullPointerException becomes the same quiet fallback. With desc "" and a valid color, today an empty colored box shows; after the change the box is GONE. Named colors such as "red" still parse, because parseColor accepts them.

A test should drive updateTag through setCurrentVideo with a controller uiStyle of 0 and cover four tags: one valid, one with a malformed color, one with a null color and one with blank text. It should assert the tag box visibility in each case and check that nothing throws. A fifth case with a plain ColorDrawable background should pin down the instanceof check. The rest of updateInfo, and the null-video branch, are left alone.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * The tag comes from TagManager's enabled tag for the video's tagType; a null video or no
-     * enabled tag hides the tag box.
+     * The tag comes from TagManager's enabled tag for the video's tagType; a null video, no
+     * enabled tag or a tag without text hides the tag box.
      */
     private void updateTag(VideoResInfo videoResInfo) {
         if (videoResInfo == null) {
@@ -198,14 +198,12 @@
         }
         String tagType = videoResInfo.tagType;
         final TagInfo enabledTag = TagManager.getInstance().getEnabledTag(tagType);
-        if (enabledTag == null) {
+        if (enabledTag == null || isBlank(enabledTag.desc)) {
+            // A tag without text would show as an empty colored box, so it is hidden as well.
             tagLayout.setVisibility(GONE);
         } else {
             tagView.setText(enabledTag.desc);
-            // The tag box background must be a GradientDrawable so its fill can be recolored with
-            // the tag's color string.
-            GradientDrawable drawable = (GradientDrawable) tagLayout.getBackground();
-            drawable.setColor(Color.parseColor(enabledTag.color));
+            applyTagColor(enabledTag.color);
             tagLayout.setVisibility(VISIBLE);
         }
     }
@@ -290,4 +288,29 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    /**
+     * Recolors the tag box fill with the tag's color string. A missing or malformed color, or a
+     * background that is not a GradientDrawable, leaves the current background untouched so the
+     * tag text still shows.
+     */
+    private void applyTagColor(String color) {
+        if (!(tagLayout.getBackground() instanceof GradientDrawable)) {
+            Logger2.debug(TAG, "tag background is not recolorable");
+            return;
+        }
+        if (isBlank(color)) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) tagLayout.getBackground();
+        try {
+            drawable.setColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            Logger2.debug(TAG, "invalid tag color:" + color);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
